The library info wrapper gives callers no way to know whether a property actually holds a value. The string getters return null both when a property is unset and when the read fails. The two id getters hand back a number that does not show whether the id was ever set. A caller cannot tell "never synced" or "not imported from a baseline" from a broken connection. We want a way to ask whether a given property is set, with a failed read reported as an error rather than as "unset". The existing getters should keep behaving exactly as they do now.

Every getter in this class reads a COM property by a hard-coded dispatch id through getProperty. The string getters all follow one pattern. If the returned Variant is null or of type OLE.VT_EMPTY they return null, otherwise they return getString(). The comment in get_Domain states the cost plainly: a null result and an empty variant both become null, so callers cannot tell a failed read from an unset value. get_LibraryID and get_BaselineId skip even that check and call getInt() directly. For an empty variant they return whatever the coercion yields, probably 0, which looks like any other id. For a null result they fail with a NullPointerException.

The need is real for this kind of object. A packaged library may never have been synced, or may not have been imported from a baseline. LastSyncDate, BaselineId and BaselineName can then legitimately be empty. A caller that wants to show "never synced" or "no baseline" has to guess from null or from a zero id. That guess is wrong whenever the read itself failed. getProperty probably returns null when the dispatch call fails, as SWT's own getProperty does, and today that case collapses into "unset".

I do not want to change the getters. Callers elsewhere cast to ILibraryInfoImpl and rely on the current return types and null behaviour. Making get_Domain throw on a failed read, or turning the id getters into Integer, would break what they get today. Instead I add one query method, isSet, that reads the property and reports three outcomes. An empty or VT_NULL variant gives false. Any other type gives true. A null Variant throws an IllegalStateException that names the property. A failed read becomes loud while the getters stay as they are.

The query needs to know which property to read. The code suggests two ways. One is a public boolean per property, nine methods that each repeat the same body. The other is a single method with a selector. I take the selector as a small nested public enum, Property, whose constants carry the dispatch ids 1 to 9 in the same order as the getters. It also puts in one place the id mapping that the class javadoc warns must match the server interface. A raw int parameter would have been shorter, but it would invite callers to pass arbitrary ids and read members this class does not model.

I leave the getters reading their literal ids rather than switching them to Property.X.getDispId(). That would touch all nine getters for a pure refactor unrelated to the new query. The existing comment "Ids 1 to 9 follow the order of the properties in this class" stays true. I extend it to say the same order holds in Property, so anyone changing an id knows both places must agree.

VT_NULL is the one type decision that is new. The getters do not mention it; for a VT_NULL variant getString() would probably fail to coerce. For a presence query, a null value means "no value", so isSet treats VT_NULL like VT_EMPTY and returns false. Every other type, including a numeric zero, counts as set. A baseline id that the server really stores as 0 therefore reports true, which is exactly the distinction the id getters cannot make.

Two examples show the difference. Take a library that was never imported from a baseline, whose property 8 comes back as an empty variant. Today get_BaselineId returns the coerced value, probably 0, and nothing says it is absent. With the change get_BaselineId still returns the same value, and isSet(Property.BASELINE_ID) returns false. Now take a read of property 1 that fails so getProperty returns null. Today get_Domain returns null, the same as an unset domain, and it still does. isSet(Property.DOMAIN) throws an IllegalStateException with the message "Could not read library info property DOMAIN". The enum's default toString supplies the constant name.

Comments have to follow. The class javadoc gains a sentence pointing at Property and isSet. The get_Domain comment that says callers cannot tell the two cases apart becomes false. It now says the getter still collapses them and that callers who need the difference ask isSet. The javadocs of get_LibraryID and get_BaselineId get a line saying the number alone does not show whether the id is set, with the matching isSet call.

isSet reads the property afresh each time, so calling it and then the getter costs two dispatch calls. I accept that rather than adding any caching, which would be a separate concern. Like the getters, it does not dispose the Variant; resources are presumably left to the ResourceManager passed to the constructor, and I keep that consistent. A null Property argument fails with a NullPointerException on getDispId(), which is the natural outcome for a caller bug and needs no special handling.

Nothing in the COM protocol changes. The same ids are read with the same getProperty call, and no new member is requested from the server. The interface ILibraryInfo is untouched. isSet and Property live on the implementation, which callers already reach by casting. Adding them to the interface would be a separate decision for that file.

A test should pin down a few things. Each Property constant should carry the id its getter uses: DOMAIN 1, PROJECT 2, LIBRARY_ID 3, LIBRARY_NAME 4, LAST_SYNC_DATE 5, IMPORT_DATE 6, IMPORTING_USER 7, BASELINE_ID 8 and BASELINE_NAME 9. Against a stubbed automation object, isSet should return false for VT_EMPTY and VT_NULL and true for a string and for an integer 0. It should throw IllegalStateException when getProperty yields null. The test should also check that get_Domain and get_BaselineId return the same results as before for the same stubbed values.

@@ -11,9 +11,36 @@
 
 /**
  * Read-only view of a packaged library's info. Each getter reads a COM property by dispatch id, so
- * every id must match the server interface or a different member is read.
+ * every id must match the server interface or a different member is read. {@link Property} lists
+ * the ids, and {@link #isSet(Property)} tells an unset property from one that holds a value.
  */
 public class ILibraryInfoImpl extends AutomationObjectImpl implements ILibraryInfo {
+	/**
+	 * The properties of a packaged library's info, each with the dispatch id its getter reads.
+	 */
+	public enum Property {
+		DOMAIN(1),
+		PROJECT(2),
+		LIBRARY_ID(3),
+		LIBRARY_NAME(4),
+		LAST_SYNC_DATE(5),
+		IMPORT_DATE(6),
+		IMPORTING_USER(7),
+		BASELINE_ID(8),
+		BASELINE_NAME(9);
+
+		private final int dispId;
+
+		Property(int dispId) {
+			this.dispId = dispId;
+		}
+
+		/** The COM dispatch id of this property. */
+		public int getDispId() {
+			return dispId;
+		}
+	}
+
 	public ILibraryInfoImpl(OleAutomation oleAutomation, ResourceManager resourceManager) {
 		super(oleAutomation, resourceManager);
 	}
@@ -24,10 +51,10 @@
 * Packaged library Domain value. (Read-Only)
 */
 	public String get_Domain(){
-		// Ids 1 to 9 follow the order of the properties in this class.
+		// Ids 1 to 9 follow the order of the properties in this class and in Property.
 		Variant varReturn = getProperty(1);
-		// A null result and an empty variant both become null, so callers cannot tell a failed
-		// read from an unset value.
+		// A null result and an empty variant both become null here; callers that need to tell a
+		// failed read from an unset value ask isSet(Property.DOMAIN) instead.
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) return null;
 		return varReturn.getString();
 	}
@@ -40,7 +67,8 @@
 		return varReturn.getString();
 	}
 /**
-* Packaged library internal ID value. (Read-Only)
+* Packaged library internal ID value. (Read-Only) The number alone does not show whether the id is
+* set; isSet(Property.LIBRARY_ID) does.
 */
 	public int get_LibraryID(){
 		Variant varReturn = getProperty(3);
@@ -80,6 +108,7 @@
 	}
 /**
 * The unique baseline identifier of the original project that the library was imported from.
+* The number alone does not show whether the id is set; isSet(Property.BASELINE_ID) does.
 */
 	public int get_BaselineId(){
 		Variant varReturn = getProperty(8);
@@ -94,6 +123,22 @@
 		return varReturn.getString();
 	}
 	/**
+	 * Tells whether the given property currently holds a value. The string getters return null
+	 * both when a property is unset and when it cannot be read, and the id getters give no sign of
+	 * whether an id was set; this reports an empty or null value as false and a failed read as an
+	 * exception.
+	 *
+	 * @throws IllegalStateException if the property could not be read
+	 */
+	public boolean isSet(Property property){
+		Variant varReturn = getProperty(property.getDispId());
+		if (varReturn == null) {
+			throw new IllegalStateException("Could not read library info property " + property);
+		}
+		short type = varReturn.getType();
+		return type != OLE.VT_EMPTY && type != OLE.VT_NULL;
+	}
+	/**
 	 * Wraps this object's own automation interface in a new Variant so it can be passed as an
 	 * argument to other COM calls.
 	 */
